The code that handles loaded attendee pages on the transfer-host screen is harder to read than it needs to be. The first-page handling fetches the same user lists, person helper and current user id several times over, and the later-page handler is handed the view model it already belongs to. Please simplify both, keeping the data that reaches the person cache and the transfer helper unchanged.

The zip lambda does three things once both responses are in. It syncs person details for the on-mike users with `true` and for the online users with `false`, it builds a status model for the current user, and it passes everything to `setFirstPage`. The steps are simple, but the lambda asks for the same values repeatedly: `getList()` is called twice on each response model, `getPersonHelper()` three times and `getCurrentUserId()` twice. A reader has to compare those expressions to confirm that the lists being synced are also the lists being seeded, and that the person looked up is the one the status model is generated for.

`onUserListLoaded` has a related awkwardness. It is a private member of the view model, yet it takes a `self: TransferHostViewModel` parameter and reaches everything through it. The call in the `getJoinUsers` subscription passes `this`, which inside that lambda is the view model itself, so the parameter only suggests that another instance might be involved. It also calls `data.getList()` twice.

I want to name each value once and use the name afterwards. In the zip lambda that means locals for the two lists, the person helper and the current user id. In `onUserListLoaded` the `self` parameter goes and the list gets a local. I considered moving the lambda body into its own method beside `onUserListLoaded`, but that would mostly relocate the code, and with the repetition gone the lambda is short enough to read in place. I also don't want one shared handler for both kinds of page: the first page uses `syncPersonDetails` with a flag and then `setFirstPage`, while later pages use `syncPersonDetailsList` and `appendPage`, so a common method would need to branch on nearly every step.

Order is what needs care. The on-mike sync must stay ahead of the online sync, and the person cache must be read only after both, as the comment there says, so I keep the user id and the `getPerson` lookup below the two sync calls. One small shift is that the online list is now read from its model before the on-mike sync runs instead of after it. That is harmless as long as `getList()` is a plain accessor, which it probably is, but it is worth confirming. The signature change stays inside the class because the method is private, so `TransferHostActivity` and `AttendeePageCallback`, which both work with this view model, are unaffected.

Take on-mike users a and b, online user c and current user a. Today the helper syncs [a, b] with `true`, then [c] with `false`, and `setFirstPage` gets [a, b], [c] and the model generated for a, after four `getList()` calls. With the locals the same calls happen in the same order with the same arguments, after two `getList()` calls. For a later page [d, e], both forms sync [d, e] and then append it. A test should pin down that sequence: both syncs with their flags before `setFirstPage`, and the details sync before `appendPage`.

@@ -47,27 +47,20 @@
             MeetingApi.getMikeUsersStatusList(getMeetingId()),
             MeetingApi.getOnlineUsersStatusList(getMeetingId(), 30),
             { conMikeListModel: MeetingUserStatusListModel, onlineListModel: MeetingUserStatusListModel ->
-                getPersonHelper().syncPersonDetails(
-                    conMikeListModel.getList(),
-                    true
-                )
-                getPersonHelper().syncPersonDetails(
-                    onlineListModel.getList(),
-                    false
-                )
+                val mikeUsers = conMikeListModel.getList()
+                val onlineUsers = onlineListModel.getList()
+                val personHelper = getPersonHelper()
+                personHelper.syncPersonDetails(mikeUsers, true)
+                personHelper.syncPersonDetails(onlineUsers, false)
                 // The current user is read from the person cache after both syncs and wrapped as a
                 // status model for the first page.
-                val currentPerson = getPersonHelper().getPersonCache().getPerson(MeetingHelper.getInstance().getCurrentUserId())
+                val currentUserId = MeetingHelper.getInstance().getCurrentUserId()
                 val currentUser = MeetingUserStatusModel.generate(
-                    MeetingHelper.getInstance().getCurrentUserId(),
-                    currentPerson
+                    currentUserId,
+                    personHelper.getPersonCache().getPerson(currentUserId)
                 )
                 // Later pages go through appendPage instead.
-                transferDataHelper.setFirstPage(
-                    conMikeListModel.getList(),
-                    onlineListModel.getList(),
-                    currentUser
-                )
+                transferDataHelper.setFirstPage(mikeUsers, onlineUsers, currentUser)
                 return@zip ""
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +72,10 @@
     /**
      * Syncs person details of a later page before appending it to the helper.
      */
-    private fun onUserListLoaded(self: TransferHostViewModel, data: MeetingUserStatusListModel) {
-        self.getPersonHelper().syncPersonDetailsList(data.getList())
-        self.transferDataHelper.appendPage(data.getList())
+    private fun onUserListLoaded(data: MeetingUserStatusListModel) {
+        val users = data.getList()
+        getPersonHelper().syncPersonDetailsList(users)
+        transferDataHelper.appendPage(users)
     }
 
     /**
@@ -102,7 +96,7 @@
         // Requests up to 30 users between the page's start and end cursors.
         disposables.add(MeetingApi.getJoinUsers(getMeetingId(), pageInfo.startCursor, pageInfo.endCursor, 30)
             .subscribe({
-                onUserListLoaded(this, it)
+                onUserListLoaded(it)
             }, {
             }))
     }
